The tests check that page events sent to the collector carry the server's time, but nothing checks the time on click events. The click test looks only at the click id of the first stored row, so clicks stamped with the device clock would pass unnoticed and could not be lined up with page events. Add a case that taps the home message button once the app has fetched the server's time, and requires every stored click to have the expected id and a time within the window already accepted for pages. Existing checks must stay as strict.

The gap is an asymmetry between the two kinds of event. For each stored page row, the present code reads ts as a long and requires it to be at least serverNow and less than serverNow + 600000. For clicks, the checks end at assertFalse(clicks.isEmpty()) and a comparison of the first row's click_id with "8.100". Nothing there reads a time. If clicks were stamped from the device clock while pages used the server's, the page test would stay green and so would the click test.

That matters because the collector receives both kinds, and a click is of little use if its time cannot be placed beside the page it happened on. A device clock can be wrong by any amount, which is presumably why the app asks the server for the time at all. So I want the same demand on clicks that pages already meet, as a case with its own name, so that a failure points straight at click times.

The awkward part is getting the app into the right state. The server's time is not there at start-up: the comment in the page test says the first requests go out before the server runs and their retry comes 30 s later. That is why the test signs in, sends the connectivity broadcast, moves the main Looper on by 31 seconds, polls for three recorded requests and then sleeps another 300 ms. A click test that taps straight after building the activity would probably run before any of this and say nothing reliable about server time.

I could copy those dozen lines into the new case, but they encode a delicate timing and two copies would drift apart. I prefer to move them unchanged, comments included, into signInAndLoadRemoteData, which takes the server it has to watch. The page test calls it at the point where the lines stand today, after its rows are seeded and before MainActivity is built, so the order of steps there is the same as now.

I leave seeding outside the helper on purpose. The page test seeds config, black list and clock rows, while a click test needs only the clock. Reusing the full seed would tie click times to page batching settings that have nothing to do with them, and would leave a reader wondering which row matters. With a clock row alone, the new case says exactly what it depends on. I expect the app to fall back to its default config when no config row exists; that still has to be checked by running the case.

The time window gets the same treatment. I move the comparison into assertServerTime, which takes the event row and the expected server time, keeps both bounds and keeps the actual value as the failure message. Pages and clicks then answer to one definition of server time. Writing 600000 a second time would let someone widen one window and forget the other.

Take serverNow as 1500000000000. A page row with ts 1500000040000 passes under the present lines and passes under the helper, and one with 1500000600000 fails in both because the upper bound is exclusive. A click row with click_id "8.100" and ts 1700000000000, as a device clock might give, passes today because only the id is compared. In the new case it fails with 1700000000000 as the message, while a click at 1500000040000 is accepted.

The new case taps the button ten times, as the other click tests do, and then polls for at most 100 rounds of one second of Looper time. That adds at most 100 seconds, well inside the 600-second window, so slow delivery should not push an honest stamp over the limit. I also require the list to be non-empty before looping over it, since otherwise a collector that receives nothing would satisfy the per-row checks without testing anything.

Inside that loop I check the id as well as the time, on every row that has arrived and not just the first. Only the message button is tapped, so any other id would mean a foreign or garbled row. I do not demand exactly ten rows: polling stops as soon as something arrives, and whether all ten taps travel in one batch is a separate question about batch sizes. The existing click test keeps its own assertions untouched, because it covers sending without seeded data.

One assumption needs confirming on the first run: that click rows store their time under ts as page rows do. They sit in the same events table and are told apart by event_type, so this is probably so. Finally, the comment at the top says which tests seed what, and it should mention the clock-only case and the shared wait, so the overview keeps describing every seeded test.

@@ -4,8 +4,9 @@
  * MainActivity. It then clicks views and polls the server's events table. Polling moves the paused
  * main Looper forward with idle or idleFor and sleeps the test thread so work off the main thread
  * can run. Every poll stops after 100 rounds, so a missing event ends in the assert that follows
- * rather than a hang. The first test seeds config, black list and clock rows. The last routes
- * every request to a 500 answer, then starts a second Server.
+ * rather than a hang. The first test seeds config, black list and clock rows, the one on click
+ * times only a clock row; both wait in signInAndLoadRemoteData until the app has asked for them.
+ * The last routes every request to a 500 answer, then starts a second Server.
  */
 package com.valvotro.moses;
 
@@ -56,15 +57,8 @@
         ShellTestSupport.resetRouter();
     }
 
-    @Test
-    public void tabPagesGoInConfiguredBatchesWithServerTimeAndWithoutBlackListedPages() throws Exception {
-        Server server = Server.start();
-        long serverNow = 1500000000000L;
-        server.store().seed("{\"moses_config\":[{\"appType\":\"android\",\"intervalTime\":1000,\"pageRowLimit\":2,"
-                + "\"batchPageRowLimit\":2},{\"appType\":\"ios\",\"pageRowLimit\":500,\"batchPageRowLimit\":500}],"
-                + "\"moses_blacklist\":[{\"url\":\"" + RecommendFragment.class.getName() + "\"},"
-                + "{\"url\":\"home_mainpage\",\"serviceLine\":\"other\"}],"
-                + "\"clock\":[{\"name\":\"server\",\"now\":" + serverNow + "}]}");
+    /** Signs in and waits for the app to fetch its remote data; seed the server's rows before. */
+    private static void signInAndLoadRemoteData(Server server) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShellTestSupport.signIn(1001, 3);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -77,6 +71,24 @@
         }
         // A further pause after the third request, before MainActivity is built.
         Thread.sleep(300);
+    }
+
+    /** Checks that a stored event is stamped within ten minutes after the seeded server time. */
+    private static void assertServerTime(JsonObject event, long serverNow) {
+        long ts = event.get("ts").getAsLong();
+        assertTrue(String.valueOf(ts), ts >= serverNow && ts < serverNow + 600000);
+    }
+
+    @Test
+    public void tabPagesGoInConfiguredBatchesWithServerTimeAndWithoutBlackListedPages() throws Exception {
+        Server server = Server.start();
+        long serverNow = 1500000000000L;
+        server.store().seed("{\"moses_config\":[{\"appType\":\"android\",\"intervalTime\":1000,\"pageRowLimit\":2,"
+                + "\"batchPageRowLimit\":2},{\"appType\":\"ios\",\"pageRowLimit\":500,\"batchPageRowLimit\":500}],"
+                + "\"moses_blacklist\":[{\"url\":\"" + RecommendFragment.class.getName() + "\"},"
+                + "{\"url\":\"home_mainpage\",\"serviceLine\":\"other\"}],"
+                + "\"clock\":[{\"name\":\"server\",\"now\":" + serverNow + "}]}");
+        signInAndLoadRemoteData(server);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] tabs = {R.id.recommend, R.id.mainpage, R.id.all_xinlin, R.id.personal_center, R.id.voluntary};
@@ -98,8 +110,7 @@
             String url = page.get("url").getAsString();
             assertFalse(url, url.equals(RecommendFragment.class.getName()));
             mainpage |= url.equals("home_mainpage");
-            long ts = page.get("ts").getAsLong();
-            assertTrue(String.valueOf(ts), ts >= serverNow && ts < serverNow + 600000);
+            assertServerTime(page, serverNow);
             batches.merge(page.get("batch").getAsString(), 1, Integer::sum);
         }
         assertTrue(mainpage);
@@ -130,6 +141,29 @@
         }
         assertFalse(clicks.isEmpty());
         assertEquals("8.100", clicks.get(0).get("click_id").getAsString());
+    }
+
+    @Test
+    public void clicksCarryTheServerTime() throws Exception {
+        Server server = Server.start();
+        long serverNow = 1500000000000L;
+        server.store().seed("{\"clock\":[{\"name\":\"server\",\"now\":" + serverNow + "}]}");
+        signInAndLoadRemoteData(server);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 10; i++) {
+            main.findViewById(R.id.mainpage_tpush).performClick();
+        }
+        List<JsonObject> clicks = server.store().where("events", "event_type", "click");
+        for (int i = 0; i < 100 && clicks.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+            clicks = server.store().where("events", "event_type", "click");
+        }
+        assertFalse(clicks.isEmpty());
+        for (JsonObject click : clicks) {
+            assertEquals("8.100", click.get("click_id").getAsString());
+            assertServerTime(click, serverNow);
+        }
     }
 
     @Test
